The comment view's input bar is only ever checked for being hidden from a guest. Nothing confirms that a logged-in reader actually gets it. A screen that hid the bar for everyone would pass the guest test and fail only indirectly. Both sides of the rule should be pinned.

The guest test builds UserReviewActivity with the extras shareId 60001 and allow "enable". It waits for the comment "恭喜提车！" and then asserts that owner_reviews_bottomlayout is android.view.View.GONE. That is half of a visibility rule. The other half, that a logged-in reader sees the bar, is never asserted. readShareAndComment types into ownercomment_description and taps "发表" on a logged-in review screen. If the bar's layout were hidden, that flow would probably still drive the views programmatically, so the test would not catch a regression that hides the bar for everyone.

I want the rule pinned from both directions. The clearest contrast is a new test that logs in as 13800000002 and opens the comment view with exactly the guest's extras, the same shareId and the same allow "enable". Then the login is the only difference between the two cases. I prefer this to relying only on readShareAndComment. That screen is built from the intent the detail screen started, which probably carries more extras than the guest's two. A difference there would not prove that login alone opens the bar. I also add a one-line visibility check in readShareAndComment, right after its comment list loads, so the normal entry path is covered too.

For the guest today the visibility is View.GONE (8), and the assertion stays as it is. For a logged-in reader with the same extras there is no assertion today. Under the new test it must equal View.VISIBLE (0). The new test waits for the comment list before it reads the visibility, as the guest test does, so the check does not race the loading of the screen. It uses fully qualified android.view.View constants, matching the existing guest assertion, so no import is needed.

No existing check is loosened. The banned-word toast, the comment count of 2 and the guest's GONE assertion all stay untouched.

@@ -55,6 +55,8 @@
 		UserReviewActivity review = Robolectric.buildActivity(UserReviewActivity.class, started(detail)).setup().get();
 		ListView list = review.findViewById(R.id.user_reviews_listview);
 		waitFor(() -> texts(list).contains("恭喜提车！"));
+		// A logged-in reader gets the input bar that a guest is denied.
+		assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.owner_reviews_bottomlayout).getVisibility());
 		EditText input = review.findViewById(R.id.ownercomment_description);
 		input.setText("这里有赌博广告");
 		Ui.tap(review, "发表");
@@ -126,4 +128,15 @@
 		// The input bar stays hidden for a guest, while the comments still load.
 		assertEquals(android.view.View.GONE, review.findViewById(R.id.owner_reviews_bottomlayout).getVisibility());
 	}
+
+	/** A logged-in reader opened with the guest's extras gets the input bar. */
+	@Test
+	public void loggedInReaderGetsInputBar() throws Exception {
+		loginAs("13800000002");
+		// The same extras as the guest's, so only the login tells the two cases apart.
+		UserReviewActivity review = Robolectric.buildActivity(UserReviewActivity.class,
+				new Intent().putExtra("shareId", "60001").putExtra("allow", "enable")).setup().get();
+		waitFor(() -> texts(review.findViewById(R.id.user_reviews_listview)).contains("恭喜提车！"));
+		assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.owner_reviews_bottomlayout).getVisibility());
+	}
 }
